The track-choice dialog lists every track of every group as a pickable choice, even those the device reports it cannot play, such as a resolution beyond the decoder or a codec it lacks. Choosing one stores an override that OK then applies, and the player is asked for a format it cannot handle. Only playable tracks should be selectable. Unplayable ones should still be listed but greyed out. A stored pick of an unplayable or nonexistent track should show and apply as Auto. A renderer that can play none of its tracks should not be offered at all.

Each renderer's tracks come out of `option.mappedInfo.getTrackGroups(option.rendererIndex)`, and the nested loop in `trackChoices` makes a radio button for every (group, track) pair. Every button gets a click listener that writes a single-element `SelectionOverride` list into the `TrackOption`. Nothing asks whether the renderer can actually decode that track. `MappedTrackInfo` already carries this information through `getTrackSupport(rendererIndex, groupIndex, trackIndex)`, and a playable track reports `C.FORMAT_HANDLED`. The dialog ignores it, so a 1080p track on a device limited to 720p looks as selectable as any other.

The damage happens on OK. The override listener reads the options back out of `trackOptions` and applies whatever the option holds. An override naming an unplayable track therefore goes straight to the selector, and playback is asked for a format the renderer has already said it cannot handle.

I want unplayable tracks to stay visible but be disabled. Silently dropping them would be worse, because the user would see fewer qualities than the stream offers and not know why. A disabled `RadioButton` fires no click listener, so `option` can never be set to such a track through the dialog. I put the check in a small static helper, `isTrackPlayable`, that compares `getTrackSupport` to `C.FORMAT_HANDLED`. Both the static `isRendererSupported` and the per-option code can use it, and neither needs a fragment.

Disabling buttons is not enough when the option already holds an unplayable pick before the dialog opens. The override would still match through `contains`, its disabled button would show checked, and OK would apply it unchanged. So at the top of `trackChoices`, before any button is built, I check whether every track that the stored overrides name exists and is playable. If one is not, and the renderer is not disabled, I reset `option.overrides` to the empty list. The existing initial-check logic then checks Auto, because `!option.disabled && option.overrides.isEmpty()` holds. That keeps the checked button and what OK applies in agreement.

The existence check matters as well. Today an override with a `groupIndex` or track index outside the arrays simply fails `contains`, and no button is checked at all. Passing such indices to `getTrackSupport` would index past the support arrays, so the new `overridesPlayable` bounds-checks both indices first and counts an out-of-range pick as unplayable. It therefore also falls back to Auto.

Example: a video renderer with one group holding track 0 at 1080p, reported as exceeding capabilities, and track 1 at 720p, reported as handled. The option stores `SelectionOverride(0, 0)`. Under the present lines the 1080p button is enabled and checked, and OK reapplies the 1080p override. Under the new lines the option is reset to Auto before the buttons are built, Auto is checked, the 1080p button is greyed out, and OK applies Auto. With an empty stored list nothing changes except that 1080p cannot be clicked. Off is untouched in every case, because the reset only applies when `option.disabled` is false.

A caller will notice one other change. `isRendererSupported` now also returns false when none of the renderer's tracks is playable. Such a renderer offers nothing that would work, and listing it would show only Off, Auto and greyed-out rows. The player fragment calls this method both when deciding whether to show the dialog and when filling `trackOptions` and `trackTypes`. Both lists still come from that one predicate, so they stay aligned as the loop in `onCreateView` requires. I restructure the method so it takes `getTrackGroups` once. The existing empty and type checks return false early, and a nested scan returns true on the first playable track. The loop comment in `trackChoices` now says unplayable tracks are shown disabled, and the method's doc comment mentions the new condition.

Tests should pin down several cases. A renderer with mixed support yields disabled buttons exactly for the unhandled tracks. A stored override of an unhandled track, or with an out-of-range index, leaves the option empty with Auto checked. An all-unhandled renderer makes `isRendererSupported` false. A disabled option keeps its state and Off stays checked.

@@ -73,15 +73,35 @@
      */
     public Dialog dialog;
 
-    /** A renderer is listed when it has tracks of a video, audio or text type. */
+    /**
+     * A renderer is listed when it has tracks of a video, audio or text type and can play at least
+     * one of them.
+     */
     public static boolean isRendererSupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // No track groups means nothing to choose, so the renderer is left out whatever its type.
-        if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
+        if (trackGroups.length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
         // Any other renderer type, such as metadata, is left out as well.
-        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
+        if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) {
+            return false;
+        }
+        // A renderer that can play none of its tracks offers no pick that would work.
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            for (int trackIndex = 0; trackIndex < trackGroups.get(groupIndex).length; trackIndex++) {
+                if (isTrackPlayable(mappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the renderer reports that it can play this track. */
+    private static boolean isTrackPlayable(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
     }
 
     /** One renderer's choice: disabled = renderer off; overrides = the chosen track (empty for Auto). */
@@ -134,6 +154,11 @@
 
     private RadioGroup trackChoices(TrackOption option) {
         RadioGroup group = new RadioGroup(requireContext());
+        // A stored pick naming a track that does not exist or cannot be played counts as Auto, so
+        // the checked button and what OK applies agree.
+        if (!option.disabled && !overridesPlayable(option)) {
+            option.overrides = Collections.emptyList();
+        }
         RadioButton off = addChoice(group, getString(R.string.track_off));
         // Initial checks follow the option: disabled checks only Off; otherwise an empty list
         // checks Auto and each stored override checks its track.
@@ -150,12 +175,14 @@
         });
         TrackGroupArray trackGroups = option.mappedInfo.getTrackGroups(option.rendererIndex);
         // Every track of every group gets a button after Off and Auto; for example, two groups of
-        // three tracks give six track buttons, each tied to its own (group, track) pair.
+        // three tracks give six track buttons, each tied to its own (group, track) pair. Tracks the
+        // renderer cannot play are shown but disabled, so they cannot be picked.
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                 RadioButton track = addChoice(group, trackName(trackGroup.getFormat(trackIndex), trackIndex));
+                track.setEnabled(isTrackPlayable(option.mappedInfo, option.rendererIndex, groupIndex, trackIndex));
                 // contains uses SelectionOverride equality on group index and tracks, so a stored
                 // override that matches this pair checks this button.
                 track.setChecked(!option.disabled && option.overrides.contains(override));
@@ -170,6 +197,23 @@
         return group;
     }
 
+    /** Whether every track the option's stored overrides name exists and can be played. */
+    private static boolean overridesPlayable(TrackOption option) {
+        TrackGroupArray trackGroups = option.mappedInfo.getTrackGroups(option.rendererIndex);
+        for (DefaultTrackSelector.SelectionOverride override : option.overrides) {
+            if (override.groupIndex < 0 || override.groupIndex >= trackGroups.length) {
+                return false;
+            }
+            for (int trackIndex : override.tracks) {
+                if (trackIndex < 0 || trackIndex >= trackGroups.get(override.groupIndex).length
+                        || !isTrackPlayable(option.mappedInfo, option.rendererIndex, override.groupIndex, trackIndex)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private RadioButton addChoice(RadioGroup group, String text) {
         RadioButton button = new RadioButton(requireContext());
         // RadioGroup keeps one button checked by tracking child ids, so each button gets a freshly
